When the startup log prints SERVER_SHOWSQL, SERVER_SYSTYPE and FRONT_VER, there is no way to tell where each value came from. It could be the built-in default, sysconfig, build-number.txt, the aa01 table or a runtime switch. Each source silently overwrites the previous one, and a source with an unusable value is silently passed over. So a wrong front-end version or system type cannot be traced without reading configuration, files and the database by hand. Each setting should carry the source of its current value. That source should be shown in the init log and be available for any single setting on request.

Three settings live here as volatile statics. Up to three sources can fill them, in a fixed order. loadFromConfig reads sysconfig, loadFrontVerFile reads build.number from build-number.txt, and loadFromDb reads aaa005 from aa01. Each later source overwrites only the fields it actually supplies. setServerShowSql can also flip the SQL flag at any moment, and several services call setServerShowSql(true) while running. The values end up correct by the precedence rules. What is missing is any record of which rule produced them.

The init log shows this plainly. It prints "SERVER_SHOWSQL=" + serverShowSql, "SERVER_SYSTYPE=" + serverSystype and "FRONT_VER=" + frontVer, plus the project path, and nothing else. Take a sysconfig FRONT_VER of 5 and an aa01 row for FRONT_VER whose aaa005 is "1.0". toLong("1.0", 5) returns 5, so the log says FRONT_VER=5. The reader cannot tell that aa01 had a row and that the row was rejected. Now take sysconfig FRONT_VER=abc with a build.number="123" line in the file. The log says FRONT_VER=123, and again nothing shows that the number came from the file, or from which file: loadFrontVerFile tries the project path first and then user.dir. With only values to go on, someone chasing a wrong version must check three places and guess at the leniency rules.

The root of it is that each loader assigns the value and forgets the event. I want every assignment of a value to be paired with an assignment of its source. The pair must be written at exactly the points where the value changes, and nowhere else. Then the source always describes the value actually held, including the cases where a source is present but ignored.

I considered wrapping each setting in a small holder object with value and source together. That would force the getters that callers use today (getServerShowSql, getServerSystype, getFrontVer) to unwrap it. It would also grow into a restructuring the file does not need. Three extra volatile String fields sit naturally next to the existing volatile fields: showSqlSource, systypeSource and frontVerSource. They start at a default label, mirroring how serverSystype starts at "ywxt" and frontVer at 0. The labels are public constants: default, sysconfig, build-number.txt, aa01 and runtime. The file label gets the path of the file actually read appended, because the fallback to user.dir is exactly the kind of surprise a diagnostic should expose.

The awkward part is FRONT_VER. Today toLong(text, frontVer) hides failure by returning the previous value. The loaders therefore cannot tell "parsed 5" from "could not parse, kept 5". Comparing before and after does not help, because a source may legitimately supply the same number that is already held. I add a private isLong check that uses the same Long.parseLong on the trimmed text, so it agrees with toLong exactly. FRONT_VER is assigned, and its source recorded, only when isLong accepts the text. The assigned number is unchanged: when isLong is true, toLong returns the parsed value. When it is false, toLong would have returned frontVer anyway, which is a no-op, so skipping the call changes nothing.

The other settings need less. In loadFromConfig, SERVER_SHOWSQL overwrites on any non-null value, so its source becomes sysconfig inside the same block. SERVER_SYSTYPE already skips empty text, so its source is set only inside the existing length check. In loadFromDb, a null aaa005 is already skipped with continue, so value and source both stay. An empty SERVER_SYSTYPE from aa01 is still accepted as before, and its source becomes aa01, which is accurate: the empty string really did come from there. The duplicate-row ambiguity without ORDER BY is untouched. Whichever row wins, the source is aa01 either way.

setServerShowSql now also marks the flag's source as runtime. I am correcting its comment while I am there. It claimed the next init "reloads the value from config and aa01", but loadFromConfig and loadFromDb only overwrite when they supply a value. If neither has SERVER_SHOWSQL, a runtime true survives init, and its source correctly stays runtime. If sysconfig does have it, the re-run of loadFromConfig in init moves both value and source back to sysconfig.

The static block matters too. It runs loadFromConfig before init, so sources are already meaningful before init. A getter called early reports sysconfig or default, which matches what getServerShowSql and the others return at that point. init re-runs loadFromConfig and does not reset the sources to default. That is consistent, because it does not reset the values either, and value and source move together.

For reading the sources back there is getSource(key). It takes the existing KEY_SHOWSQL, KEY_SYSTYPE or KEY_FRONTVER names, since those are already the public vocabulary for these settings in both sysconfig and aa01, and returns null for any other key. There is also describe(), which renders all three as name=value(source). init uses describe() in place of its hand-built string, so the log line becomes, for the file example above, "SysConst初始化完成：SERVER_SHOWSQL=false(sysconfig)，SERVER_SYSTYPE=ywxt(default)，FRONT_VER=123(build-number.txt:<path read>)，工程目录=…". The key names and the separators stay as they were. Only the parenthesised sources are new.

One limitation is concurrency. Value and source are two separate volatile writes. A reader racing a setServerShowSql call could briefly see the new flag with the old source. I am not making the setter synchronized, because that would make it wait behind init's database query. For a diagnostic label, a momentary mismatch under a race is acceptable. Inside init everything is written under the class lock already held.

The header comment and the class javadoc get a sentence each, saying that sources are tracked and where to query them. No existing behaviour changes for callers. The getters return the same values. setServerShowSql flips the flag exactly as before. init runs the same loads in the same order. The only visible difference is the extra text in the init log.

A test should pin down a few cases. With no sysconfig entry, no file and no aa01 row, SERVER_SYSTYPE reports ywxt with source default. A sysconfig FRONT_VER of abc must leave the source at default, and the value at 0 if nothing else supplies it. Quote stripping is covered by a build.number="123" line yielding 123 with a source that starts with build-number.txt and names the file read. An aa01 FRONT_VER of "1.0" after a config value of 5 must leave 5 with source sysconfig. Last, setServerShowSql(true) followed by init without any SERVER_SHOWSQL entry must keep true with source runtime, while the same sequence with a sysconfig entry of 0 must give false with source sysconfig.

@@ -5,6 +5,8 @@
  * return config-based defaults before init has run. init then reapplies config, reads
  * build-number.txt, queries aa01 and sets hasInited last. Parsing is lenient: unrecognised flag
  * text becomes false and unparsable numbers keep the previous value.
+ * Every setting also records the source of its current value, written at the same point as the
+ * value, so a value that a source supplies but that cannot be used leaves both untouched.
  */
 package com.nordano.odin.framework.util.commform;
 
@@ -33,6 +35,8 @@
  * SERVER_SHOWSQL   是否在服务端输出执行的SQL（true/1）
  * SERVER_SYSTYPE   系统类型，如 ywxt（业务系统）、wssb（网上申报）
  * FRONT_VER        前台版本号（数字）
+ * 每个参数同时记录当前值的来源（default、sysconfig、build-number.txt、aa01、runtime），
+ * 可用getSource、describe查询
  * </pre>
  */
 public class SysConst {
@@ -58,6 +62,24 @@
 	private static volatile String serverSystype = "ywxt";
 	private static volatile long frontVer = 0;
 	private static volatile String projectPath = "";
+
+	/**
+	 * Labels for where a setting's current value came from. The file label is followed by ":" and
+	 * the path of the build-number.txt actually read.
+	 */
+	public static final String SOURCE_DEFAULT = "default";
+	public static final String SOURCE_CONFIG = "sysconfig";
+	public static final String SOURCE_FILE = "build-number.txt";
+	public static final String SOURCE_DB = "aa01";
+	public static final String SOURCE_RUNTIME = "runtime";
+
+	/**
+	 * Source of each setting, assigned next to its value. Value and source are separate volatile
+	 * writes, so a reader racing setServerShowSql may briefly see the new flag with the old source.
+	 */
+	private static volatile String showSqlSource = SOURCE_DEFAULT;
+	private static volatile String systypeSource = SOURCE_DEFAULT;
+	private static volatile String frontVerSource = SOURCE_DEFAULT;
 
 	static {
 		// 未init前也按配置文件给出缺省值
@@ -77,25 +99,28 @@
 		loadFrontVerFile(projectPath);
 		loadFromDb();
 		hasInited = true;
-		LOGGER.info("SysConst初始化完成：SERVER_SHOWSQL=" + serverShowSql + "，SERVER_SYSTYPE=" + serverSystype
-				+ "，FRONT_VER=" + frontVer + "，工程目录=" + projectPath);
+		LOGGER.info("SysConst初始化完成：" + describe() + "，工程目录=" + projectPath);
 	}
 
 	private static void loadFromConfig() {
 		// The three settings treat blanks differently. SERVER_SHOWSQL overwrites on any non-null
 		// value (an empty value gives false), SERVER_SYSTYPE ignores empty values and keeps
-		// "ywxt", and FRONT_VER keeps its current number when the text is not a long.
+		// "ywxt", and FRONT_VER keeps its current number when the text is not a long. In each
+		// ignored case the source is left as it was too.
 		Object v = GlobalNames.sysConfig.get(KEY_SHOWSQL);
 		if (v != null) {
 			serverShowSql = isTrue(v.toString());
+			showSqlSource = SOURCE_CONFIG;
 		}
 		v = GlobalNames.sysConfig.get(KEY_SYSTYPE);
 		if (v != null && v.toString().length() > 0) {
 			serverSystype = v.toString();
+			systypeSource = SOURCE_CONFIG;
 		}
 		v = GlobalNames.sysConfig.get(KEY_FRONTVER);
-		if (v != null) {
+		if (v != null && isLong(v.toString())) {
 			frontVer = toLong(v.toString(), frontVer);
+			frontVerSource = SOURCE_CONFIG;
 		}
 	}
 
@@ -118,7 +143,11 @@
 			p.load(in);
 			String n = p.getProperty("build.number");
 			if (n != null) {
-				frontVer = toLong(n.replace("\"", "").trim(), frontVer);
+				String t = n.replace("\"", "").trim();
+				if (isLong(t)) {
+					frontVer = toLong(t, frontVer);
+					frontVerSource = SOURCE_FILE + ":" + f.getPath();
+				}
 			}
 		} catch (IOException e) {
 			LOGGER.warn("读取版本文件" + f + "出错：" + e.getMessage());
@@ -153,17 +182,20 @@
 			while (rs.next()) {
 				String k = rs.getString(1);
 				String v = rs.getString(2);
-				// A null aaa005 keeps the value from config or the file. An empty string for
-				// SERVER_SYSTYPE is accepted here, unlike in loadFromConfig.
+				// A null aaa005 keeps the value and source from config or the file. An empty string
+				// for SERVER_SYSTYPE is accepted here, unlike in loadFromConfig.
 				if (v == null) {
 					continue;
 				}
 				if (KEY_SHOWSQL.equals(k)) {
 					serverShowSql = isTrue(v);
+					showSqlSource = SOURCE_DB;
 				} else if (KEY_SYSTYPE.equals(k)) {
 					serverSystype = v;
-				} else if (KEY_FRONTVER.equals(k)) {
+					systypeSource = SOURCE_DB;
+				} else if (KEY_FRONTVER.equals(k) && isLong(v)) {
 					frontVer = toLong(v, frontVer);
+					frontVerSource = SOURCE_DB;
 				}
 			}
 			rs.close();
@@ -197,6 +229,17 @@
 		}
 	}
 
+	private static boolean isLong(String v) {
+		// Uses the same test as toLong, so when this returns true toLong(v, def) returns the parsed
+		// number and never def.
+		try {
+			Long.parseLong(v.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 是否已经初始化 */
 	public static boolean getHasInited() {
 		return hasInited;
@@ -209,9 +252,10 @@
 
 	/** 设置服务端是否输出执行的SQL（调试时打开） */
 	public static void setServerShowSql(boolean showSql) {
-		// This runtime change lasts only until the next init, which reloads the value from config
-		// and aa01.
+		// This runtime change lasts only until the next init, and only if config or aa01 supplies
+		// SERVER_SHOWSQL; otherwise the value and its runtime source survive init.
 		serverShowSql = showSql;
+		showSqlSource = SOURCE_RUNTIME;
 	}
 
 	/** 系统类型，如 ywxt、wssb */
@@ -223,4 +267,27 @@
 	public static long getFrontVer() {
 		return frontVer;
 	}
+
+	/**
+	 * 参数当前值的来源：default、sysconfig、build-number.txt:文件路径、aa01 或 runtime。
+	 * key 为 KEY_SHOWSQL、KEY_SYSTYPE、KEY_FRONTVER 之一，其它 key 返回 null
+	 */
+	public static String getSource(String key) {
+		if (KEY_SHOWSQL.equals(key)) {
+			return showSqlSource;
+		} else if (KEY_SYSTYPE.equals(key)) {
+			return systypeSource;
+		} else if (KEY_FRONTVER.equals(key)) {
+			return frontVerSource;
+		}
+		return null;
+	}
+
+	/**
+	 * 三个参数的当前值及来源，如 SERVER_SHOWSQL=true(aa01)，SERVER_SYSTYPE=ywxt(default)，FRONT_VER=0(default)
+	 */
+	public static String describe() {
+		return KEY_SHOWSQL + "=" + serverShowSql + "(" + showSqlSource + ")，" + KEY_SYSTYPE + "=" + serverSystype
+				+ "(" + systypeSource + ")，" + KEY_FRONTVER + "=" + frontVer + "(" + frontVerSource + ")";
+	}
 }
